Every method in this class is meant to run the same number of empty passes, but that number is written out again in each of the fifty methods. Nothing ties them together: whoever adjusts the count in one method silently leaves the other forty-nine behind, and the comments that quote the figure go stale too. Make the pass count something that is set once and holds for every method. Each method must keep its name, signature and access, still make ten passes today, and still have no effect. Correct any comment that stops being true.

Each method here does exactly one thing: it declares an int index at zero, checks it against a literal 10, increments it and does nothing in the body. There are fifty methods, from spin at the top to churn at the bottom, and all fifty carry their own copy of that line. The names differ, but the behaviour does not.

No call misbehaves at the moment. The index takes the values 0 through 9, the check fails at 10, and the method returns. So this is not a wrong result that I am correcting; it is a weakness in how the rule is held. The rule is that all the methods share one bound, and the code expresses it only by fifty literals happening to agree.

The comment on churn shows the awkwardness well. It says the bound is the same as in every other method, and then concludes that changing one method's bound does not change the others. Both halves are true of the present lines, but together they describe a trap: the sameness is presented as a property of the class, while the second half admits that nothing maintains it. The next person to change a bound has to find and alter every copy, and missing one raises no compile error and gives no visible sign.

A concrete case makes it plain. Suppose the bound is to become 20 and someone changes the literal in churn. A call to churn then makes twenty passes, while spin, delay and halt still make ten. The class comment, which says each method runs its loop ten times, is then false for churn and true for the rest. With the bound held in one constant, setting it to 20 gives twenty passes for churn, spin, delay and halt alike, and there is no in-between state to end up in.

For the value as it stands, nothing moves. Under the present lines spin starts at 0, passes the check for 0 through 9 and stops when the index is 10, which is ten passes. Under the new lines spin calls runPasses, where PASSES is 10, the index again runs 0 through 9, and the check fails at 10. That is the same ten passes, with the same empty body, and control goes back to the caller with nothing returned.

I considered introducing only the constant and leaving fifty loops that refer to it. That would settle the number, but the loop shape would still be copied fifty times, and a new method pasted in with a literal would look just like its neighbours. Since every line has to be touched anyway, it is better to have the loop once as well. Then each method body is a single call, and a body that does something else stands out at once.

Another route the file itself suggests is to let forty-nine of the methods call spin, since spin already holds the loop and its explanatory comment. I do not like that. The class is public and not final, and the methods are package-private instance methods, so a subclass in the same package may override spin. If the others went through it, such an override would suddenly change what idle or dwell does, which it does not do today. A separate helper avoids creating that link.

For the same reason the helper is private and static. Private means a subclass can neither replace it nor collide with it, so overriding any one of the existing methods still affects only that method. Static says that it needs no instance, which fits a class whose methods read no instance state. The constant is private static final as well, because the figure is a detail of this class and there is no reason to offer it outside.

The thread behaviour deserves a moment, because the header comment makes a promise about it. It says calls can come in any order, from any thread, without affecting one another. That rests on the index being local. In the helper the index is still a local variable, so each call has its own, and the only thing shared is a constant that is never reassigned. The promise therefore holds, and no locking is called for.

The header also says the methods share no fields, and that does stop being strictly true once they all depend on one static constant. I reword it to say that the bound is a constant and nothing else is shared, which keeps the conclusion and gives the right ground for it. The comment on count says the loop variable is local to this call; since the variable now belongs to the helper, I phrase it in terms of the loop's own lifetime instead. The point it makes, that nothing is kept between calls, is unchanged.

Two of the comments that quote the figure itself are the class comment, which says ten times, and the one on delay, which speaks of the ten empty passes. Both would still be correct today, but they would go out of date at the first change of the bound, which is the very problem being solved. I drop the number from both. The comment on churn gets the larger change, because its second half becomes false: altering the bound now does alter it for all. The explanation of how the index runs moves from spin to the helper, where the loop is, and is worded in terms of the constant.

For callers there is nothing to adapt. Every method keeps its name, takes no arguments, returns void and stays package-private, so any code in the package that calls one of them compiles and gets the same thing. The one difference that could be observed at all is through reflection, where the class now declares one more method and one field. Code that walks the declared members of this class is probably nonexistent, but it is the only kind that could notice.

There is a limit to what a test can pin down, because the passes leave no trace that could be counted from outside. I would not add a counter or a hook just to make them countable, as that would give the methods an effect they are documented not to have. A useful test in the same package is modest: create an instance, call the methods, including the first and last of each group, and confirm that they return normally. Calling one method twice, or several in a different order, covers the claim that calls do not influence one another.

What matters most in review is completeness. If a single method kept its own loop, the class would be back to a shared rule with an exception nobody has marked. After the change the literal 10 should stand once, in the constant, and a for loop should stand once, in runPasses. Those two checks can be made by searching the file, and they say more about whether the aim is met than any run would.

@@ -1,231 +1,244 @@
 /*
- * Groups package-private no-argument methods that share no fields and return nothing. Each one
- * counts a local index from zero up to the bound and then returns, so calls can come in any order,
- * from any thread, without affecting one another.
+ * Groups package-private no-argument methods that return nothing. Each one hands over to the same
+ * private loop, which counts a local index from zero up to one fixed bound and then returns. The
+ * bound is a constant and nothing else is shared, so calls can come in any order, from any thread,
+ * without affecting one another.
  */
 package cn.melvetro.rain.plugin.ui.filler;
 
 /**
- * Methods that each run an empty loop ten times and have no effect.
+ * Methods that each run the same empty loop and have no effect.
  */
 public class CycleLoops {
     /**
+     * Number of empty passes each method makes. This is the only place the bound is set.
+     */
+    private static final int PASSES = 10;
+
+    /**
      * Package-private with no parameters, so only code in this package can call it, and nothing
      * passed in changes how it runs.
      */
     void spin() {
-        // The index takes the values 0 through 9; the check fails when it reaches 10, giving ten
-        // passes with an empty body each time.
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void idle() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void dwell() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void linger() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void tarry() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void loiter() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void stall() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void pause() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void rest() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void hover() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void coast() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void drift() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void hum() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void tick() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * The loop variable is local to this call, so nothing is counted or kept between calls.
+        runPasses();
+    }
+
+    /**
+     * The loop variable lives only while the loop runs, so nothing is counted or kept between calls.
      */
     void count() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void cycle() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void circle() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void rotate() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void turn() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void whirl() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void twirl() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void orbit() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void pace() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void stroll() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void amble() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void meander() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void wander() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void roam() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void dawdle() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     /**
      * Nothing here sleeps, reads a clock or yields the thread, so the call gives no timed wait
-     * beyond the ten empty passes.
+     * beyond the empty passes.
      */
     void delay() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void defer() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void hold() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     /**
      * Only the loop itself ends here; no caller, thread or other state is stopped.
      */
     void halt() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void freeze() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void doze() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void nap() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void snooze() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void lounge() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void laze() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void bide() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void mill() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void potter() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void putter() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void tread() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void shuffle() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void sway() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void bob() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void rock() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void swing() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same bound of ten as every other method here, so changing one method's bound does not change
-     * the others.
+        runPasses();
+    }
+
+    /**
+     * Same bound as every other method here, since all of them take it from one constant.
      */
     void churn() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
+    }
+
+    /**
+     * The one loop behind every method above. Private and static, so a subclass cannot replace it
+     * and it touches no instance.
+     */
+    private static void runPasses() {
+        // The index takes the values 0 through PASSES - 1; the check fails when it reaches PASSES,
+        // and the body is empty each time.
+        for (int i = 0; i < PASSES; i++) {}
     }
 }
